After a fragment in the wrapper screen has been removed or popped, back presses still go to it, so the fragment actually showing gets no say and a press can be swallowed. Back presses should only reach a fragment that is currently added, the most recent one.

Today `onAttachFragment` stores any attaching fragment that implements `WrapperCallback` in the `callback` field, and `onBackPressed` consults that field. Nothing in the attach or back-press code ever clears it or points it back at an earlier fragment. The field therefore records who attached last, not who is still there, and it also keeps the removed fragment reachable.

Suppose fragment A implements `WrapperCallback` and is replaced by B, which implements it too, with the transaction on the back stack. On the first back press B returns false, `super.onBackPressed()` pops the stack and A comes back. A was never detached, so it does not attach again and `callback` is still B. On the next press the present code asks B, which has no activity any more: if it returns true the press is lost, and if it touches its activity it may crash. With the new lookup that second press goes to A. In the simple case of a single hosted fragment, both versions ask that fragment.

Clearing the field when a fragment detaches would not be enough, because A gets no new attach call and `callback` would end up null instead of A. I prefer to hold no reference and ask the fragment manager at the moment of the press. `getFragments()` returns the currently added fragments in order and is never null in AndroidX, so walking it from the end finds the newest one that implements the interface. The attach override then has no purpose and can go; a subclass that calls the inherited method still compiles.

If no added fragment implements `WrapperCallback`, the lookup gives null and the press falls through to `super.onBackPressed()`. `setResult(requestKey)` still runs before the callback. `TranslucentWrapperActivity` extends this class and probably picks up the fix unchanged. A test should replace A with B on the back stack, pop B, press back again and check that only A is asked, and also that removing the only callback fragment lets the activity finish.

@@ -19,7 +19,6 @@
 public class WrapperActivity extends AppCompatActivity {
 
     private int requestKey;
-    private WrapperCallback callback;
 
     @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,13 +31,17 @@
     }
   }
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // The last attached fragment that implements WrapperCallback receives back presses.
-        if (fragment instanceof WrapperCallback) {
-            callback = (WrapperCallback) fragment;
+    // The most recently added fragment that implements WrapperCallback receives back presses.
+    // It is looked up on each press, so a removed or popped fragment is never asked.
+    private WrapperCallback findBackCallback() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof WrapperCallback) {
+                return (WrapperCallback) fragment;
+            }
         }
+        return null;
     }
 
   @Override
@@ -46,6 +49,7 @@
         setResult(requestKey);
       // The result is set before the callback runs, so it holds even when the fragment consumes
       // the back press.
+      WrapperCallback callback = findBackCallback();
       if (callback != null && callback.onBackPress()) {
             return;
       }
